The department-user lookup request registers thirteen fields in its layout, but only eleven can be given a value. The department-code flag (DVSN_CD_YN) and the phone-number search flag (CLPHNO_SEARCH_YN) have no setters, so no screen can ever send them. The field handles are also static, so every instance shares them and each new request overwrites the handles of the others. Each request should own its handles, and every registered field should be settable in the same way as the existing ones, so that callers can use those lookup options.

The request class builds its layout in the constructor. It creates a fresh TxRecord, calls addField thirteen times and stores each returned int in a field of the class. It then calls initSendMessage. Each setter takes one of those ints, gets the TxField back through mLayout.getField, reads its id and puts the caller's string into mSendMessage under that id. Every setter works this way, and this part is fine.

There are two gaps. First, the field list and the setter list do not match. The constructor registers DVSN_CD_YN into dvsnCdYn and CLPHNO_SEARCH_YN into clphNoSearchYn. No method ever reads those two handles, so nothing can put a value under those ids. The layout says the transaction accepts a department-code flag and a phone-number search flag, but the class gives callers no way to supply them. Callers also never set them today, because they cannot. The lookup screen sets channel, portal, institution, user, search type, group code, inquiry type, the user-info flag, the search word and paging. It stops there.

Second, the handles are declared private static int. The int returned by addField belongs to the TxRecord that returned it, and that TxRecord is this instance's mLayout. Every constructor creates a new mLayout, but it writes its handles into fields that all instances share. This is correct today only because each new TxRecord probably hands out the same positions in the same order, so the rewrite puts the same numbers back. A setter on an older instance then reads a handle that a newer constructor wrote for a different record. The code works by coincidence, not by design, and the header comment already warns about it. If two screens build requests at the same time, they write these statics together. Nothing ties a handle to the layout it came from.

Both gaps have the same fix: the handles must belong to the instance whose layout issued them, and every handle must be reachable through a setter. I treat this as one change rather than two because the new setters use the same handles whose ownership I am fixing. Adding setters that read shared static handles would extend the weak pattern to two more fields.

For ownership, the simplest form is to drop static and make the thirteen fields private final int. The constructor assigns each one exactly once, before initSendMessage runs, and nothing reassigns them afterwards. So final holds and the compiler enforces it. The fields are private, so no other class sees the modifier change. I keep the existing Korean comments on each declaration, because they still describe the fields.

I also considered replacing the int handles with TxField references kept at construction. That would avoid the getField lookup in each setter. But every setter in the class follows the handle-to-field-to-id path, and the comment in setChnlId describes that path as the rule. Changing the lookup is a different change and adds nothing to the goal. Another idea is a static initializer that builds a single shared layout. I reject it because mLayout is assigned per instance, and the base class probably expects each message to own its layout.

For the missing setters, I add setDvsnCdYn and setClphNoSearchYn in the same form as the others: one line that puts the value under mLayout.getField(handle).getId(). I place setDvsnCdYn between setUserInfoYn and setInqyDsnc, and setClphNoSearchYn after setPageNo. That keeps the setters in the same order as the addField calls. Like the others, they accept any string without checks. The flags are named with the Yn suffix, and the caller passes "N" to setUserInfoYn, so Y and N are probably the expected values. I do not enforce that, because no other setter validates its input, and the server decides what it accepts.

Here is an example. Today a caller cannot write req.setDvsnCdYn("Y") at all, because it does not compile, so DVSN_CD_YN is never placed in mSendMessage by this class. After the change, the same call looks up the DVSN_CD_YN field through this instance's dvsnCdYn handle and stores "Y" under the id "DVSN_CD_YN". Likewise, req.setClphNoSearchYn("Y") stores "Y" under "CLPHNO_SEARCH_YN". A caller that never uses the new setters sends exactly what it sends today. Whatever initSendMessage puts in mSendMessage for those two ids when nothing is set, probably an empty value or nothing, stays as it is.

For the existing setters, the results do not change. A call such as setPageNo("2") still lands under "PAGE_NO". The handle it uses now comes from the instance's own field instead of the shared static, and in current usage both hold the same number. The lookup screen calls setPageNo and setPagePerCnt twice on one request, once from pagination and once from searchPagination. That still works: the second put replaces the first under the same id, as before.

The comments need updating too. The header says the handles are kept in a static field and that all instances share them and each new instance rewrites them. Both statements become false, so I rewrite the header to say each instance keeps its handles in final fields tied to its own mLayout, and that every registered field has a setter. The constructor comment about the stored handle gets a note that it refers to this instance's layout. The setter path comment in setChnlId stays accurate except that the handle is now the instance's own, and I make that explicit. The transaction number, field ids, labels and registration order all stay unchanged, because the server depends on them.

Tests should cover the following. Calling each new setter puts the given string in mSendMessage under "DVSN_CD_YN" and "CLPHNO_SEARCH_YN". Two requests built one after the other each keep writing under the right ids when their setters are called in interleaved order. Every one of the thirteen registered field ids can be reached through some setter. The existing call sequence from the lookup screen should produce the same mSendMessage contents before and after.

@@ -1,10 +1,11 @@
 /*
  * Builds the outgoing request for the b2bccstm33 transaction from string values set one by one.
  * The constructor registers thirteen fields in a new TxRecord, keeps the int handle that addField
- * returns for each in a static field, and then calls initSendMessage. Each setter turns its handle
- * back into a TxField and puts the value into mSendMessage under that field's id. The setters
- * write into mSendMessage, so they are used only after the constructor returns. Because the
- * handles are static, all instances share them and each new instance rewrites them.
+ * returns for each in a final instance field, and then calls initSendMessage. Each setter turns its
+ * handle back into a TxField of this instance's mLayout and puts the value into mSendMessage under
+ * that field's id. Every registered field has a setter. The setters write into mSendMessage, so
+ * they are used only after the constructor returns. Each instance keeps its own handles, so
+ * building one request never touches the handles of another.
  */
 package com.selrora.schedule.tx.biz;
 
@@ -20,31 +21,31 @@
 //====================================================================
 public class TX_b2bccstm33_REQ extends TxMessage {
     // 채널ID
-    private static int chnlId;
+    private final int chnlId;
     // 포탈ID
-    private static int ptlId;
+    private final int ptlId;
     // 이용기관ID
-    private static int useInttId;
+    private final int useInttId;
     // 사용자ID
-    private static int userId;
+    private final int userId;
     // 검색구분
-    private static int searchType;
+    private final int searchType;
     // 검색어
-    private static int srchWord;
+    private final int srchWord;
     // 그룹코드
-    private static int grpCd;
+    private final int grpCd;
     // 사용자 정보 조회 여부
-    private static int userInfoYn;
+    private final int userInfoYn;
     // 부서코드유무
-    private static int dvsnCdYn;
+    private final int dvsnCdYn;
     // 조회구분
-    private static int inqyDsnc;
+    private final int inqyDsnc;
     // 페이지당항목수
-    private static int pagePerCnt;
+    private final int pagePerCnt;
     // 페이지번호
-    private static int pageNo;
+    private final int pageNo;
     // 전화번호로 조회 여부
-    private static int clphNoSearchYn;
+    private final int clphNoSearchYn;
     // Constructor
     public TX_b2bccstm33_REQ(Activity activity,String prgId) throws BizException {
         // The TX_b2bccstm33_RES and TX_b2bccstm33_RES_REC constructors set this same transaction
@@ -52,7 +53,7 @@
         mTxNo = "b2bccstm33";
         mLayout = new TxRecord();
         // The handle stored here is what every later getField call uses to find this TxField
-        // again.
+        // again. Each handle belongs to this instance's mLayout and is assigned exactly once.
         chnlId = mLayout.addField(new TxField("CHNL_ID", "채널ID"));
         ptlId = mLayout.addField(new TxField("PTL_ID", "포탈ID"));
         useInttId = mLayout.addField(new TxField("USE_INTT_ID", "이용기관ID"));
@@ -71,8 +72,8 @@
     }
 
     public void setChnlId(String value) {
-        // Every setter follows this path: handle to TxField, TxField to id, then the value stored
-        // under that id exactly as given, with no check for null or empty.
+        // Every setter follows this path: this instance's handle to TxField, TxField to id, then
+        // the value stored under that id exactly as given, with no check for null or empty.
         mSendMessage.put(mLayout.getField(chnlId).getId(), value);
     }
 
@@ -104,6 +105,10 @@
         mSendMessage.put(mLayout.getField(userInfoYn).getId(), value);
     }
 
+    public void setDvsnCdYn(String value) {
+        mSendMessage.put(mLayout.getField(dvsnCdYn).getId(), value);
+    }
+
     public void setInqyDsnc(String value) {
         mSendMessage.put(mLayout.getField(inqyDsnc).getId(), value);
     }
@@ -116,4 +121,8 @@
     public void setPageNo(String value) {
         mSendMessage.put(mLayout.getField(pageNo).getId(), value);
     }
+
+    public void setClphNoSearchYn(String value) {
+        mSendMessage.put(mLayout.getField(clphNoSearchYn).getId(), value);
+    }
 }
